When the notification service shuts down, notifications that are still queued are dropped, and any sent afterwards are refused. In both cases the callback passed with the notification hears nothing at all, so code that waits for its completion signal can wait forever. A notification that never runs should still give its callback onFinally, exactly once and without onNotified, on the thread that stops the service or sends the notification. A callback that fails there should be logged and disturb neither. Shutdown should also log how many queued notifications it dropped, and of which types.

The contract I care about is the one a callback relies on. Inside run, the finally block calls onFinally whenever there is a callback, and its comment says this covers success, no listeners and a caught failure. That reads like a promise that onFinally always arrives. It only holds for tasks that reach run, and there are two ordinary ways for a task never to get there.

The first is refusal. notify hands a new Task to executorService.submit and catches RuntimeException. Once the service is shut down the submit is rejected, the catch logs an error, and the method returns normally. The comment above it admits the result: the callback gets neither onNotified nor onFinally. The sender sees a normal return and has no way to know that nothing further will come.

The second is the forced end of stop. If the executor is not terminated after the wait, stop calls shutdownNow, which interrupts the running task and drops whatever is still queued. shutdownNow returns the work it drops, but the present code ignores that result and goes straight on to say bye. The dropped tasks had been accepted, so here there is not even a logged error to tell anyone that something was lost.

Using the return value of shutdownNow is the obvious idea, and I decide against it. Because the tasks go in through submit, the executor wraps each one in a future, so the returned list holds wrappers and not Task objects. Switching to execute would put the Task itself in the list, but it also changes what happens to anything that escapes run: submit captures it in the future, while execute lets it end the worker thread. I do not want to alter failure handling on the normal path to repair the shutdown path.

Instead the service keeps its own queue of tasks that are submitted but not yet started, called pending. A task goes in just before the submit and comes out when somebody takes responsibility for it. There are three possible owners: run, when the task starts; notify, when the submit fails; and stop, for whatever is left at the end. Removing an element from a ConcurrentLinkedQueue succeeds for only one thread, so that removal doubles as the claim, and no separate flag or lock is needed to keep onFinally from firing twice.

The order in notify matters. If the task were recorded after the submit, a fast worker could start it before it was in the queue, fail to claim it and skip a perfectly good notification. Recording it first closes that gap, and it also means that a stop running at the same moment cannot overlook an accepted task. The price is that stop may pick up a task whose submit has not happened yet. It then completes the callback, the submit is rejected, and the catch finds the task already gone and leaves the callback alone.

The same claim settles the race at the other end. A worker may already have taken a task when shutdownNow is called, yet not have entered the body of run. If stop polls it first, run finds nothing to remove and returns before its try block, so the finally block is not involved. If run removes it first, stop never sees it, and the task completes through its own finally block even when it is interrupted. I correct the comment in that finally block, because reaching run is no longer quite the condition for getting there.

Take stop with awaitTermination at 1, one slow task running and two alerts waiting behind it, each with a callback. Today the second passes, shutdownNow interrupts the slow task and discards the two alerts, and their callbacks receive nothing. With the new behaviour the slow task has already left pending, the two alerts are polled in the order they were sent, and each callback gets one onFinally and no onNotified. The log then reports 2 dropped notifications with a count of 2 against the alert type, before the closing bye message.

Now take an alert sent after stop has returned. Today submit throws a RejectedExecutionException, the error is logged, and the callback stays silent. In the new code the same error is logged with the same text, then the task is removed from pending and its callback gets onFinally before notify returns. The method still does not throw. With a null callback, the only lasting effect is the log entry that exists today.

Both of these completions happen on a thread that belongs to somebody else: the one stopping the service or the one sending the notification. An exception from onFinally could therefore cut short the completion of the remaining tasks, or surface in a sender that has never had to expect one. So abandon catches RuntimeException and logs it with the level and type, in the same form as the other messages here. I leave the finally block in run as it is, since that path has no such outside thread to protect.

Running onFinally synchronously deserves a second look at callers. A callback that takes a lock held by the sender could now meet it on the same thread, and one that sends a fresh notification from onFinally after shutdown would be refused and called again, over and over if it never gives up. I think neither is likely for a completion signal, but the existing callback implementations still have to be checked for it. Handing the calls to yet another thread would avoid this, but it would need an executor that outlives the one being stopped, which seems too much for what it buys.

The summary in stop is there because dropping accepted work should leave a trace. One line with a total and a count per type is enough for somebody reading the log to see whether an alert was lost or only routine load events. I use a LinkedHashMap so the types appear in the order they are first met, and nothing is written when nothing was dropped, so a clean shutdown logs what it logs now. The level is info, like the other shutdown messages.

The cost on the normal path is small. Each notification adds one insertion and one removal, and as long as tasks start in the order they were submitted, the element to remove sits at or near the head of the queue. Nothing changes in how the service is built or in the signatures of notify and stop. DorveFenServer creates it from a server id and a list of services, and that keeps working untouched.

A test should block a listener on a latch, queue two notifications with counting callbacks behind it, call stop, and require exactly one onFinally and no onNotified for each. A second should send after stop and require onFinally before the call returns. A third should let the first dropped callback throw and check that the second is still completed and that stop returns normally. It is also worth asserting that a notification which runs to the end still gets exactly one onFinally, since the new claim sits in front of every delivery.

@@ -27,7 +27,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,12 @@
 	private final OlapNotificationServiceListeners listeners;
 	private final String serverId;
 	private final List<OlapNotificationTransportService> services;
+	/**
+	 * Tasks handed to the executor that have not started yet, in submission order. Whoever removes
+	 * a task from here owns it and must complete its callback: run when the task starts, notify
+	 * when the submit fails, or stop when the task is dropped.
+	 */
+	private final Queue<Task> pending = new ConcurrentLinkedQueue<>();
 	/**
 	 * Seconds stop() waits for queued tasks; it stays 0 until configure sets it, so an
 	 * unconfigured service stops without waiting.
@@ -165,7 +175,8 @@
 	/**
 	 * After shutdown, new submits are rejected, and notify logs the rejection instead of throwing.
 	 * An interrupt only ends the wait early. shutdownNow then interrupts the running task and
-	 * drops any still queued.
+	 * drops any still queued; those tasks are then abandoned, so their callbacks get onFinally on
+	 * the thread that calls stop.
 	 */
 	public void stop() {
 		OlapLoggers.NOTIFICATION.info("[notification] shutting down (possibly waiting for " + awaitTermination + "sec)");
@@ -180,7 +191,28 @@
 		if (!executorService.isTerminated()) {
 			executorService.shutdownNow();
 		}
+		abandonPending();
 		OlapLoggers.NOTIFICATION.info("[notification] bye");
+	}
+
+	/**
+	 * Completes the callback of every task that has not started and logs how many there were of
+	 * each type. A task that a worker claims in the meantime is no longer in the queue, so it is
+	 * neither counted nor completed here. Nothing is logged when the queue is empty.
+	 */
+	private void abandonPending() {
+		Map<OlapNotificationType, Integer> countByType = new LinkedHashMap<>();
+		int count = 0;
+		Task task = pending.poll();
+		while(task != null) {
+			countByType.merge(task.type, 1, Integer::sum);
+			count++;
+			task.abandon();
+			task = pending.poll();
+		}
+		if(count > 0) {
+			OlapLoggers.NOTIFICATION.info("[notification] dropped " + count + " pending notification(s) : " + countByType);
+		}
 	}
 
 	/**
@@ -320,14 +352,24 @@
 
 	/**
 	 * A submit failure, such as rejection after stop, is logged and not thrown. In that case the
-	 * task never runs, so the callback gets neither onNotified nor onFinally.
+	 * task never runs, so the callback gets no onNotified, only onFinally, normally on the calling
+	 * thread before this method returns.
 	 */
 	protected void notify(@Nullable IOlapNotificationListener callback, OlapNotificationLevel level, OlapNotificationType type, @Nullable OlapNotificationParams params) {
+		Task task = new Task(callback, level, type, params);
+		// Recorded before the submit: the worker must find the task when it starts, and a
+		// concurrent stop must not miss it.
+		pending.add(task);
 		try {
-			executorService.submit(new Task(callback, level, type, params));
+			executorService.submit(task);
 		}
 		catch(RuntimeException ex) {
 			OlapLoggers.NOTIFICATION.error("[notification] could not properly submit the notification ["+ level + "][" + type +"]", ex);
+			// When the task is already gone, a concurrent stop has taken it and completes the
+			// callback itself.
+			if(pending.remove(task)) {
+				task.abandon();
+			}
 		}
 	}
 	
@@ -350,7 +392,30 @@
 			this.params = params != null ? params : new OlapNotificationParams();
 		}
 
+		/**
+		 * Completes the callback of a task that never runs. Only the thread that removed the task
+		 * from pending may call this, so onFinally is not called twice. That thread is stopping the
+		 * service or sending a notification, so a RuntimeException from the callback is logged and
+		 * not thrown.
+		 */
+		void abandon() {
+			if(callback == null) {
+				return;
+			}
+			try {
+				callback.onFinally();
+			}
+			catch(RuntimeException ex) {
+				OlapLoggers.NOTIFICATION.error("[notification] could not properly abandon the notification ["+ level + "][" + type +"]", ex);
+			}
+		}
+
 		public void run() {
+			// Removing the task claims it. When stop has taken it first, the callback is completed
+			// there and the notification counts as dropped.
+			if(!pending.remove(this)) {
+				return;
+			}
 			try {
 				// The listener array is fetched when the task runs, not when it was submitted.
 				OlapNotificationServiceListener[] listenerList = listeners.getListenerList();
@@ -374,8 +439,8 @@
 				OlapLoggers.NOTIFICATION.error("[notification] could not properly handle the notification ["+ level + "][" + type +"]", ex);
 			}
 			finally {
-				// onFinally runs on every path that reaches run: success, no listeners, or a
-				// caught failure.
+				// onFinally runs on every path past the claim above: success, no listeners, or a
+				// caught failure. A task that never gets this far is completed by abandon.
 				if(callback != null) {
 					callback.onFinally();
 				}
